The local store tests pack seven stores into two long methods, so the first failure hides the state of every store after it in the same method. They also leave gaps. Nothing checks that clearing a store removes a row known to be there, the location readers are each checked on one coordinate only, and the offer without a tip is removed before anyone reads it. I want each store to pass or fail on its own, with clearing, both location reads and the missing tip really checked. No existing check should be lost.

The present class has two test methods for seven stores. legacyDatabasesStoreAndReadBack runs through drivers, locations, vehicles, assigned services and messages in one runBlocking body, and newDatabasesStoreAndReadBack does the same for the last-service and new-service stores. An assertion that fails throws out of the body, so a wrong driver row means the location, vehicle, service and message checks never run. The report then shows one broken method with a generic name, and I have to read the line number to learn which store is at fault.

The seams are already there. Each store builds its own data source from LocalModule, or goes through MessagesDbMethod, and nothing from one section is used in the next. The drivers value is not touched once locations begins, and vehicles is not touched once services begins. Cutting at those seams costs a few lines of method header each and no shared setup, so I give every store its own test method, named after what it proves.

The second weakness is clearing. The calls at the start, such as locations.deleteAllLocationsFromDb(), are there to get rid of leftovers, but nothing shows that they do. If the store happens to be empty when the test starts, a delete that does nothing passes unnoticed. The comment by the message assertion says single() proves that clearing left no older messages behind, and that holds only when there were older messages to leave.

Take the driver store, with the row d1 written, updated to LIBRE and read back. Suppose deleteAllDrivers silently does nothing and the store starts empty. Under the present lines the test adds one row, reads that row and passes. Under the new lines the test clears once more after the read and asserts that getDriver() gives null; the d1 row is still there, so assertNull fails and names the driver test. The same pattern catches a broken clear for locations, vehicles, assigned services and messages.

I put the check at the end of each test, after the row has been read, because that is the one moment when the test knows the store is not empty. Asserting emptiness right after the opening clear is shorter, but it has the very flaw I want to close: on a fresh store it passes whatever the delete does. Clearing last also leaves less behind for other tests, which matters because the database objects are process-wide. The opening clears stay, since an earlier test that dies halfway can still leave rows.

For the single-row stores the empty result is null. The present lines already apply !! to getLocation(), to getVehicle() and to the first value of getAssignedServiceFlow(), so null is what I expect them to give when no row exists. The location flow is different: its first value is used without !!, so it is probably declared non-null, and I do not ask it for a value once the table is empty. Its behaviour there is not something these tests should fix by accident. For messages the read gives a list, and I assert that it is empty.

The location reads are the third gap. The comment says the same row is read twice, yet the suspend getter is checked only for latitud and the flow only for longitud. With 4.61 and -74.08 stored, a flow that returns -74.08 in both fields passes today, because only its longitud is looked at. The new lines compare the pair 4.61 and -74.08 from both readers, so that same flow gives -74.08 and -74.08 and fails. Both original comparisons survive inside the wider ones.

The new-service store has a quieter problem. Its comment claims that nullable columns are tested both ways, because offer 1 has a cost and no tip while offer 2 has a tip of 1.5 and no cost. But offer 1 is deleted before the only read, so its missing tip never comes back through an assertion. If a missing tip came back as 0.0, the final list would still be 2 to 1.5 and the test would pass.

So I read the offers once before anything is removed and compare a map from id to tip. The expected map holds 1 with null and 2 with 1.5, and the 0.0 case now gives 1 with 0.0 and fails. I use a map rather than a list because nothing in the test says which order getAllServices uses, and I do not want to pin an order that nobody has promised. The present check after deleteService(1) stays as it is. I also reword the comment so that it claims only the tip, since the cost is still not compared.

That store has no clear-all call in the test; it removes offers by id. I therefore finish by removing offer 2 and asserting that the list is empty, which covers the last removal and leaves the store as clean as this test can make it. Rows left by some other test would still upset the exact comparisons, just as they would upset the final list today, so that exposure is unchanged. The last-service test only writes and reads, and I keep its assertion whole without inventing a clearing step for it.

Messages get one small sharpening as well. The row is written with toUser = true but only mensaje is compared, so a lost direction flag goes unseen. I compare both fields. I leave idServicio out, because its exact numeric type should be checked first: a boxed 7 of another width would not equal an Int 7 inside a list comparison.

One thing still has to be checked, which is that the stores do not depend on running within the same test method. Each store is used by just one method here both before and after the split, and the existing remark about other tests filling the databases suggests that they already live across tests. The opening comment describes the two old methods by name, so it has to change with them. Each body also ends in an assertion, so runBlocking still yields Unit, as JUnit needs.

@@ -1,10 +1,11 @@
 /*
  * Exercises each Room-backed local store through the same LocalModule providers the app uses, plus
- * the MessagesDbMethod helper. For every store, the test writes rows, changes them where an update
- * method exists, and reads them back. legacyDatabasesStoreAndReadBack covers drivers, locations,
- * vehicles, assigned services and messages. newDatabasesStoreAndReadBack covers the last-service
- * and new-service stores. Most stores are cleared before writing, and the dispatch socket is
- * closed after every test.
+ * the MessagesDbMethod helper. Each store has a test of its own, so a failure in one does not hide
+ * the others. A test writes rows, changes them where an update method exists, and reads them back.
+ * The driver, location, vehicle, assigned-service and message stores are cleared before writing and
+ * cleared again at the end, where the test checks that nothing is left. The new-service store is
+ * emptied by removing its offers one at a time, and the last-service store is only written and
+ * read. The dispatch socket is closed after every test.
  */
 package com.alterio.core
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +47,7 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     @Test
-    fun legacyDatabasesStoreAndReadBack() = runBlocking {
+    fun driverStoreUpdatesStateAndClears() = runBlocking {
         val drivers = LocalModule.provideDriverDataSource(LocalModule.provideDriverDao(context))
         drivers.deleteAllDrivers() // the database objects are process-wide: other tests may have filled them
         drivers.addDriver(DriverEntity("d1", nombre = "Ana", bimoneyEnable = true))
@@ -55,14 +58,29 @@
         val driver = drivers.getDriver()!!
         assertEquals(listOf("d1", "Ana", "LIBRE", true), listOf(driver.idConductor, driver.nombre, driver.estadoConductor, driver.bimoneyEnable))
 
+        // Only here is the store known to hold a row, so only here does clearing prove anything.
+        drivers.deleteAllDrivers()
+        assertNull(drivers.getDriver())
+    }
+
+    @Test
+    fun locationStoreReadsBothWaysAndClears() = runBlocking {
         val locations = LocalModule.provideLocationDataSource(LocalModule.provideLocationDao(context))
         locations.deleteAllLocationsFromDb()
         locations.addLocationToDb(LocationEntity(latitud = "4.61", longitud = "-74.08"))
-        assertEquals("4.61", locations.getLocation()!!.latitud)
         // The same row is read twice: once by the suspend getter and once as the first value of
-        // the flow.
-        assertEquals("-74.08", locations.getLocationFromDb().first().longitud)
+        // the flow. Each must return both coordinates.
+        val location = locations.getLocation()!!
+        assertEquals(listOf("4.61", "-74.08"), listOf(location.latitud, location.longitud))
+        val locationFromFlow = locations.getLocationFromDb().first()
+        assertEquals(listOf("4.61", "-74.08"), listOf(locationFromFlow.latitud, locationFromFlow.longitud))
 
+        locations.deleteAllLocationsFromDb()
+        assertNull(locations.getLocation())
+    }
+
+    @Test
+    fun vehicleStoreUpdatesPayCodeAndClears() = runBlocking {
         val vehicles = LocalModule.provideVehicleDataSource(LocalModule.provideVehicleDao(context))
         vehicles.deleteAllVehicles()
         vehicles.addVehicle(VehicleEntity("v1", placa = "ABC123", idTypeService = 2))
@@ -71,6 +89,12 @@
         val vehicle = vehicles.getVehicle()!!
         assertEquals(listOf("ABC123", 2, "P9"), listOf(vehicle.placa, vehicle.idTypeService, vehicle.codigoPago))
 
+        vehicles.deleteAllVehicles()
+        assertNull(vehicles.getVehicle())
+    }
+
+    @Test
+    fun assignedServiceStoreReadsBackAndClears() = runBlocking {
         val services = LocalModule.provideAssignedServiceDataSource(LocalModule.provideAssignedServiceDao(context))
         services.deleteAllAssignedService()
         // Arguments are positional; the assertion checks that id "s1", cost 9500.0, the feature
@@ -82,14 +106,24 @@
         val service = services.getAssignedServiceFlow().first()!!
         assertEquals(listOf("s1", 9500.0, arrayListOf(1, 2), true), listOf(service.id, service.cost, service.vehicleFeatures, service.odrd))
 
-        MessagesDbMethod.deleteAllMessage(context)
-        MessagesDbMethod.addMessage(MessageEntity(0, idServicio = 7, mensaje = "hola", toUser = true), context)
-        // single() also proves that clearing left no older messages behind.
-        assertEquals("hola", MessagesDbMethod.getMessageList(context).single().mensaje)
+        services.deleteAllAssignedService()
+        assertNull(services.getAssignedServiceFlow().first())
     }
 
     @Test
-    fun newDatabasesStoreAndReadBack() = runBlocking {
+    fun messageStoreReadsBackAndClears() = runBlocking {
+        MessagesDbMethod.deleteAllMessage(context)
+        MessagesDbMethod.addMessage(MessageEntity(0, idServicio = 7, mensaje = "hola", toUser = true), context)
+        // single() fails if anything besides the message just added comes back.
+        val message = MessagesDbMethod.getMessageList(context).single()
+        assertEquals(listOf("hola", true), listOf(message.mensaje, message.toUser))
+
+        MessagesDbMethod.deleteAllMessage(context)
+        assertTrue(MessagesDbMethod.getMessageList(context).isEmpty())
+    }
+
+    @Test
+    fun lastServiceStoreReadsBackWithPricing() = runBlocking {
         val lastService = LocalModule.provideLastServiceDataSourceImp(
             LocalModule.provideLastServiceDao(LocalModule.provideLastServiceRoomDb(context)))
         val finished = FinishedServiceModel("f1", 12000.0, 1700000000000, "Calle 1", "Calle 2", "CASH",
@@ -98,15 +132,24 @@
         // The cast throws if the read returns any Resource other than Success.
         val stored = (lastService.getFinishedServiceDetails() as Resource.Success).value
         assertEquals(listOf("f1", 12000, true), listOf(stored.id, stored.pricing?.totalCalculated, stored.successPayment))
+    }
 
+    @Test
+    fun newServiceStoreKeepsOffersUntilRemoved() = runBlocking {
         val newServices = LocalModule.provideNewServiceDbDataSourceImp(
             LocalModule.provideNewServiceDao(LocalModule.provideNewServiceRoomDb(context)))
-        // One offer has a cost and no tip; the other has a tip of 1.5 and no cost, so nullable
-        // columns are tested both ways.
+        // One offer has a cost and no tip; the other has a tip of 1.5 and no cost. Both are read
+        // before either is removed, so a missing tip is checked as well as a present one.
         newServices.saveService(NewServiceEntity(1, "Centro", null, "Calle 1", null, 4.6, -74.0, "CASH", null, 8000.0, "TAXI", 100))
         newServices.saveService(NewServiceEntity(2, "Norte", null, "Calle 9", null, 4.7, -74.1, "CASH", 1.5, null, "TAXI", 200))
+        // A map, because the order of the offers is not what is tested here.
+        assertEquals(mapOf(1 to null, 2 to 1.5), newServices.getAllServices().first().associate { it.id to it.tip })
+
         // Removing id 1 leaves only offer 2, read back as [2 to 1.5].
         newServices.deleteService(1)
         assertEquals(listOf(2 to 1.5), newServices.getAllServices().first().map { it.id to it.tip })
+
+        newServices.deleteService(2)
+        assertTrue(newServices.getAllServices().first().isEmpty())
     }
 }
